Every time a frame thumbnail row is bound while scrolling, the adapter builds a new click listener for the image, even though a recycled row already has one. The listener also keeps the position from bind time. If frames are inserted or moved and the adapter is told but the row is not rebound, a tap reports the old index with a path that may not be at that index. Binding should only load the thumbnail. A tap should report the row's position at the moment of the tap, together with that entry's path. Taps on rows that are no longer bound should be ignored.

Today `onBindViewHolder` does two things for each row it binds. It asks Picasso to load the frame file resized to 100 by 100 into `holder.imagetemplate`. It then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures `position` and `baseFrameModel`. Binding is the call RecyclerView makes most often, once for every row that scrolls into view. So a fling through a long category of frames creates one listener object per bound row and drops the one the recycled holder already carried. The listener code never changes from row to row. Only the captured values differ, and the holder can look those up itself.

The captured values also cause a correctness problem. The comment in the click handler admits it: `position` is the bind-time index, so frameList must not change without notifying the adapter. Even with notification, RecyclerView does not always rebind after `notifyItemInserted` or `notifyItemMoved`. It often just shifts the existing holders. Say frameList holds three frames and the user taps the second row. That reports position 1 with that frame's path. Now insert a frame at index 0 and call `notifyItemInserted(0)`. The same row now sits at index 2 but may not be rebound. A tap on it still reports position 1, paired with the path of the frame that is now at index 2, so the index and path disagree.

I want to move the listener into `MyViewHolder`. It is set once in the constructor, so it exists once per holder rather than once per bind. At tap time it asks `getAdapterPosition()` where the row currently is. An adapter method `dispatchClick` then reads the model from `frameList` at that index, so the reported index and the reported path always come from the same entry. `onBindViewHolder` is left with only the Picasso load. No object is allocated there apart from what loading the thumbnail itself needs.

One alternative the code suggests is to keep per-bind listeners and stash the position in the view's tag. That still allocates on every bind and only changes where the stale index is stored. Another is to create one shared listener in `onCreateViewHolder`. That would need a tag or a `findContainingViewHolder` lookup to learn which row was tapped. Having the holder implement `View.OnClickListener` is the direct version: the holder already knows its adapter position, and it can reach the adapter's fields because it is a non-static inner class.

Edge cases in `dispatchClick`. The listener field may still be null, because `setclick` may not have run yet. The field is read at tap time, as its comment says, so setting it late still covers every row, and with no listener a tap still does nothing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed and which is still animating out. Such a tap is ignored rather than reported as -1. I also check the index against `frameList.size()`, so a list changed without notification cannot throw from `get`. The old code had no index access at tap time, so it never needed that check.

One side effect: the `findViewById` in the holder's constructor must now succeed before a listener can be attached. If the layout lacked `imagetemplate`, the failure would now come when the holder is created rather than at the first Picasso call. I will update the comment there to say so.

For callers, the `setclick` signature and the `ClickLisetnerSubStickerView.onClick(int, String)` contract stay as they are. `ViewTemplateFrame` constructs the adapter with a context and the sub list and then calls `setclick`, and that still compiles and behaves as before. For a list that never changes, the numbers are identical. In a three-frame list, a tap on the third row reports position 2 and that frame's store path, both before and after. The only difference shows up after notified structural changes. There the row now reports its real index, 2, instead of the stale 1, with the matching path. The class comment says a tap reports the position, so I will clarify that this is the position at tap time.

`MyViewHolder` gains the `View.OnClickListener` interface and a public `onClick`. That is a widening, so nothing that refers to the holder type breaks.

A test should bind a few rows in a RecyclerView with a recording listener. It should tap a row and assert the reported index and path. It should then insert an item at the front with `notifyItemInserted(0)` and, without forcing a rebind, tap the same view again, expecting index plus one with the path at that index. A second check calls `dispatchClick(RecyclerView.NO_POSITION)` and an out-of-range index and asserts the listener is never called. A third binds the same holder twice and asserts the image view keeps the same listener instance, which is the allocation saving itself.

@@ -22,7 +22,8 @@
 import sollebex.nikunj.nikssmanager2.model.BaseFrameModel;
 
 /**
- * The frames of one category; a tap reports the position and the frame's file path.
+ * The frames of one category; a tap reports the row's adapter position at the moment of the tap
+ * and the file path of the frame at that position.
  */
 public class FrameSubAdapter extends RecyclerView.Adapter<FrameSubAdapter.MyViewHolder> {
     /**
@@ -49,24 +50,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final BaseFrameModel baseFrameModel = frameList.get(position);
-        // Picasso resizes the frame file to 100 by 100 pixels for the thumbnail.
+        BaseFrameModel baseFrameModel = frameList.get(position);
+        // Picasso resizes the frame file to 100 by 100 pixels for the thumbnail. The tap listener
+        // is set once per holder in MyViewHolder, so binding a recycled row allocates no listener.
         Picasso.get().load(new File(baseFrameModel.getStore_path())).resize(100, 100).into(holder.imagetemplate);
-        holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a tap does nothing.
-                if (clickLisetnerSubStickerView != null) {
-                    // position is the bind-time index, so frameList must not change without
-                    // notifying the adapter.
-                    clickLisetnerSubStickerView.onClick(position, baseFrameModel.getStore_path());
-                }
-            }
-        });
     }
 
     public void setclick(ClickLisetnerSubStickerView clickLisetnerSubStickerView) {
         this.clickLisetnerSubStickerView = clickLisetnerSubStickerView;
+    }
+
+    /**
+     * Reports a tap on the row currently at adapterPosition. Rows that are no longer bound
+     * (NO_POSITION) or that fall outside frameList are ignored.
+     */
+    private void dispatchClick(int adapterPosition) {
+        // Without a listener, a tap does nothing.
+        if (clickLisetnerSubStickerView == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= frameList.size()) {
+            return;
+        }
+        // Index and path are read together, so they always describe the same frame.
+        clickLisetnerSubStickerView.onClick(adapterPosition, frameList.get(adapterPosition).getStore_path());
     }
 
     @Override
@@ -74,14 +79,23 @@
         return frameList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imagetemplate;
 
         public MyViewHolder(View view) {
             super(view);
             // item_frame must contain an ImageView with id imagetemplate; otherwise this field is
-            // null and the Picasso call in onBindViewHolder fails.
+            // null and setting the tap listener below fails when the holder is created.
             imagetemplate = (ImageView) view.findViewById(R.id.imagetemplate);
+            // One listener per holder, set once; every later bind of this row reuses it.
+            imagetemplate.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is looked up when the tap happens, so it follows the row after
+            // notified inserts, moves or removals even if the row was not rebound.
+            dispatchClick(getAdapterPosition());
         }
     }
 }
